The message store spells out the same steps over and over. Every column read in the row mapping repeats a pair of statements: look up the column index by name, then fetch the value. Boolean flags are encoded in two different ways on the write side, and decoded inline in two places. The id selection string is built separately in two methods.

I want the mapping and the flag handling expressed once, so that adding or renaming a column is a single obvious change. Stored values, query results and every public method's behaviour must stay exactly as they are.

Today readMessage maps a row by repeating the same two statements for each of the ten columns. It asks the cursor for the column index by name and stores it in a local such as libTextColumn or libIconColumn. Then it calls getString, getInt or getLong with that index. The index locals are never used again. They exist only because the lookup and the fetch were written as separate statements. The method runs to forty lines, and the actual mapping, which column feeds which constructor argument, is hard to see among them.

The boolean flags have a second kind of duplication. On the write side, presistMessage stores the read flag with an inline `item.isRead() ? 1 : 0` but stores has_text_box through `toInt(item.hasTextBox())`. So the file has two spellings of one encoding. On the read side, readMessage decodes both flags inline with `cursor.getInt(...) == 1`. There is a comment explaining the "only 1 is true" rule above the first of them, and none above the second. toInt's own comment says it is "the same encoding readMessage decodes", which points at a method rather than at a single decoding rule. If someone changed the encoding, they would have to find four places, and nothing ties them together.

The third piece of repetition is small but real. deleteMessage and getMessageById each build the string `idColumn + " = ?"` on their own. The comment above the column constants already warns that the names are shared by the write map, the lookups and the selection strings. One shared selection for the id removes one of the places that warning is about.

I want small private static readers that take the cursor and a column name and return the typed value: readString, readInt and readLong. Alongside them goes readFlag, which reads an int and compares it with 1. Each reader does exactly what the inline code does now: getColumnIndex on the name, then the matching getter on that index. readMessage then becomes one line per column, reading straight into well-named locals, followed by the constructor call and the id. The decoding rule for flags lives in readFlag, next to toInt, and both comments refer to each other. presistMessage uses toInt for the read flag as it already does for has_text_box.

I considered a different shape: build the item from a map of column values, or add a generic reader that switches on type. Either would hide which getter is used for which column. The getter matters, because the date is read with getLong and the timeout and icon with getInt. Typed helpers keep that choice visible at the call site and add no reflection or casting. I also considered folding the flag selections in getUnreadMessages and getMessagesWithoutTextBox into a shared builder. I am leaving them alone. getUnreadMessages compares against the quoted literal '0', while the other compares against the bare 0. Unifying them would change the SQL text that reaches the database, and this is meant to be a pure restructuring.

The order of cursor calls is preserved. The new readMessage reads text, title, date, read, timeout, buttons, icon, has_text_box, default text and finally _id, the same sequence as before. That order never mattered for a cursor accessed by index, but keeping it means the behaviour is not just equivalent but identical call for call. The constructor still receives the same nine arguments in the same positions: text, title, date, read flag, timeout, buttons, icon, text-box flag and default text. setId still runs afterwards with the string from the _id column.

Consider a row with read stored as 1 and has_text_box stored as 0. Today libRead is `getInt(...) == 1`, which is true, and libHasTextBox is `0 == 1`, which is false. With the new lines, readFlag returns `readInt(cursor, readColumn) == 1`, giving true, and `readInt(cursor, hasTextBoxColumn) == 1`, giving false. Now take a row written by something else with read stored as 2. Both the present and the new code give false, because the comparison is still strictly against 1. The comment moved into readFlag keeps saying exactly that.

On the write side, an item with isRead true produces 1 under `item.isRead() ? 1 : 0` and 1 under `toInt(item.isRead())`. An item with isRead false produces 0 under both. Both are boxed into the map as Integer, so the value handed to replace has the same type and content. The map keys, the id assignment for an item without an id, and the call to replace are untouched.

For the shared id selection, the constant holds the text `_id = ?`. Both deleteMessage and getMessageById previously computed that same text from idColumn. The id is still passed as a selection argument in a one-element array, so binding behaves as before, and the comment in deleteMessage about binding rather than concatenating stays true. getMessageById still returns the first element of the date-ordered list, or null when the list is empty.

A missing column is an edge case worth keeping in mind. If the result lacked a column, getColumnIndex would probably return -1, and the getter would then fail or return whatever Cursor2 does for that index. The helpers pass the index through unchanged, so whatever happens today happens the same way afterwards. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Some comments need care. The comment at the top of readMessage about looking columns up by name for each row is still true, but now describes the helpers, so I reword it slightly. toInt's comment should name readFlag as its counterpart. The class comment's sentence about booleans being stored as 1 or 0 is still accurate, and I extend it to say where that rule now lives. The comment in getMessagesWithoutTextBox saying has_text_box is written through toInt stays correct. getUnreadMessages says rows are selected where the read flag "was written as 0", and that is still what toInt writes for false.

Nothing visible to callers changes. MessageBoxManagerImpl keeps calling insertMessage and deleteMessage with the same signatures. MessageDispatcher keeps calling getUnreadMessages, insertMessage, deleteAll, deleteMessage, getMessagesWithoutTextBox and getMessageById, and gets the same lists and items. The column constants keep their names and package-private visibility, since tests or other classes in the package may rely on them. The new selection constant and the readers are private.

A test should pin the round trip. Insert an item with known text, title, date, read flag, timeout, buttons, icon, text-box flag and default text. Read it back through getMessageById and check every field, including that the generated id is what insertMessage returned. A second case should store raw values 0, 1 and 2 in the flag columns and check that only 1 reads as true. A third should check that an item saved with isRead true disappears from getUnreadMessages while one saved with false appears there. That confirms toInt now drives the read column with the same values as before.

@@ -2,8 +2,9 @@
  * Persists messages in a single database table and reads them back as MessageEntryItem objects.
  * Every read goes through queryMessages, which orders rows by date, newest first, and maps each
  * row with readMessage. Writes go through presistMessage, which flattens an item into a column map
- * and hands it to replace. Booleans are stored as 1 or 0 and dates as epoch milliseconds. An item
- * saved without an id gets a random UUID before the write.
+ * and hands it to replace. Booleans are stored as 1 or 0 and dates as epoch milliseconds; the flag
+ * encoding lives in toInt and its reading counterpart readFlag, so both directions share one rule.
+ * An item saved without an id gets a random UUID before the write.
  */
 package net.quaritor.mobicontrol.messages;
 
@@ -42,6 +43,11 @@
     static final String textBoxDefaultTextColumn = "text_box_default_text";
 
     /**
+     * Selection matching a single row by id; the id itself is always bound as a selection argument.
+     */
+    private static final String idSelection = idColumn + " = ?";
+
+    /**
      * Asked for the database on every operation; no database handle is kept in this class.
      */
     private final DatabaseConfig databaseHelper;
@@ -67,7 +73,7 @@
     public void deleteMessage(String messageId) {
         final Database dataBase = databaseHelper.getDatabase();
         // The id is bound as a selection argument instead of being concatenated into the clause.
-        dataBase.delete(tableName, idColumn + " = ?", new String[]{messageId});
+        dataBase.delete(tableName, idSelection, new String[]{messageId});
     }
 
     /**
@@ -86,49 +92,28 @@
     }
 
     private static MessageEntryItem readMessage(Cursor2 cursor) {
-        // Column indexes are looked up by name for each row, so the mapping does not depend on the
-        // order of columns in the result.
-        final int libTextColumn = cursor.getColumnIndex(textColumn);
-        final String libText = cursor.getString(libTextColumn);
-        final int libTitleColumn = cursor.getColumnIndex(titleColumn);
-        final String libTitle = cursor.getString(libTitleColumn);
-        final int libDateColumn = cursor.getColumnIndex(dateColumn);
-        final Date dt = new Date(cursor.getLong(libDateColumn));
-
-        final int libStatusColumn = cursor.getColumnIndex(readColumn);
-        // A flag reads as true only for the stored value 1; any other value, 0 included, gives
-        // false.
-        final boolean libRead = cursor.getInt(libStatusColumn) == 1;
-
-        final int libTimeoutColumn = cursor.getColumnIndex(timeoutColumn);
-        final int libTimeout = cursor.getInt(libTimeoutColumn);
-
-        final int libButtonsColumn = cursor.getColumnIndex(buttonsColumn);
-        final String libButtons = cursor.getString(libButtonsColumn);
-
-        final int libIconColumn = cursor.getColumnIndex(iconColumn);
-        final int libIcon = cursor.getInt(libIconColumn);
-
-        final int libHasTextBoxColumn = cursor.getColumnIndex(hasTextBoxColumn);
-        final boolean libHasTextBox = cursor.getInt(libHasTextBoxColumn) == 1;
-
-        final int libTextBoxDefaultTextColumn = cursor.getColumnIndex(textBoxDefaultTextColumn);
-        final String defaultText = cursor.getString(libTextBoxDefaultTextColumn);
+        // Every column is looked up by name for each row through the read helpers, so the mapping
+        // does not depend on the order of columns in the result.
+        final String text = readString(cursor, textColumn);
+        final String title = readString(cursor, titleColumn);
+        final Date date = new Date(readLong(cursor, dateColumn));
+        final boolean read = readFlag(cursor, readColumn);
+        final int timeout = readInt(cursor, timeoutColumn);
+        final String buttons = readString(cursor, buttonsColumn);
+        final int icon = readInt(cursor, iconColumn);
+        final boolean hasTextBox = readFlag(cursor, hasTextBoxColumn);
+        final String defaultText = readString(cursor, textBoxDefaultTextColumn);
 
         // The constructor takes no id, so the _id column is read separately and set on the item
         // afterwards.
-        final MessageEntryItem item = new MessageEntryItem(libText, libTitle, dt, libRead,
-                libTimeout, libButtons, libIcon, libHasTextBox, defaultText);
-
-        final int libIdColumn = cursor.getColumnIndex(idColumn);
-        final String libId = cursor.getString(libIdColumn);
-        item.setId(libId);
+        final MessageEntryItem item = new MessageEntryItem(text, title, date, read,
+                timeout, buttons, icon, hasTextBox, defaultText);
+        item.setId(readString(cursor, idColumn));
         return item;
     }
 
     public MessageEntryItem getMessageById(String id) {
-        final String selection = idColumn + " = ?";
-        final List<MessageEntryItem> messages = queryMessages(selection, new String[]{id});
+        final List<MessageEntryItem> messages = queryMessages(idSelection, new String[]{id});
         // Returns the first row of the date-ordered result, or null when no row matched.
         return messages.isEmpty() ? null : messages.get(0);
     }
@@ -170,7 +155,7 @@
         // Stored as epoch milliseconds to match the getLong read in readMessage; a null date makes
         // getTime throw here.
         data.put(dateColumn, item.getDate().getTime());
-        data.put(readColumn, item.isRead() ? 1 : 0);
+        data.put(readColumn, toInt(item.isRead()));
         data.put(timeoutColumn, item.getTimeout());
         data.put(buttonsColumn, item.getButtons());
         data.put(iconColumn, item.getIcon());
@@ -192,7 +177,25 @@
     }
 
     private static int toInt(boolean value) {
-        // 1 for true and 0 for false, the same encoding readMessage decodes.
+        // 1 for true and 0 for false, the same encoding readFlag decodes.
         return value ? 1 : 0;
     }
+
+    private static boolean readFlag(Cursor2 cursor, String column) {
+        // A flag reads as true only for the stored value 1; any other value, 0 included, gives
+        // false. This is the reading counterpart of toInt.
+        return readInt(cursor, column) == 1;
+    }
+
+    private static String readString(Cursor2 cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor2 cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor2 cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
